The error dialog has three outcomes: quit or update, go to login, or simply close. Today each outcome exists only as a path through nested conditions in `onCreateDialog`. Body text and button setup are interleaved there, the default-text fallback is written out twice, and the rule that quitting wins over login is easy to break. Rework the dialog so that each outcome is explicit, with the text and the buttons each decided in one place. Callers of `newInstance` must notice nothing: the same texts, buttons, click behaviour and argument handling stay. The next outcome or wording change should then be a small, safe one.

`onCreateDialog` reads two booleans and an optional body from the arguments, and then runs one block that does two jobs. It picks the body text, and it registers the buttons with their click handlers. Both jobs depend on the same question, namely which kind of error dialog this is, but the code never answers that question in one place. The reader has to work it out from `!isShouldQuitApp` on the outside and `isShouldGoToLogin` on the inside.

Two booleans give four combinations, yet there are only three behaviours. When `shouldQuitApp` is true, `shouldGoToLogin` has no effect, and neither has a supplied body. At the moment this rule lives in a comment above the conditions and in the nesting itself. Anyone who reorders the branches can change the precedence without touching a line that looks like a rule.

The nesting also causes real duplication. The login branch and the plain branch contain the same `if (body != null)` with the same fallback to `R.string.dialog_error_body_default`. The two branches differ only in what the OK button does. If the fallback changes in one of them and not in the other, two dialogs that should read alike start to differ, and nothing in the code would point that out.

I therefore want a private enum with three values: `QUIT_APP`, `GO_TO_LOGIN` and `DISMISS`. `onCreateDialog` turns the arguments into one of them with a single `when`, which tests the quit flag first, then the login flag, and otherwise falls to `DISMISS`. The precedence is then the order of the conditions in one short expression, and the comment about it sits directly on the line that implements it.

After that, the text and the buttons can each have their own function that takes the mode. `getBodyText` returns the blacklisted text for `QUIT_APP`, and `body ?: default` for the other two modes together, so the fallback is written once. `addButtons` has one branch per mode and contains nothing but button registration. `onCreateDialog` goes back to inflating the layout, filling the two text views and creating the dialog.

A smaller alternative is to pull only the duplicated fallback out above the inner `if` and leave the booleans alone. That removes the repeated lines, but the nested conditions and the implicit precedence remain, and a fourth outcome would still mean another level of nesting. Another option is a subclass or a separate factory per outcome, but `MainActivity` passes the flags of a message straight to `newInstance`, so that would push the decision out to the callers. An internal mode leaves the interface as it is.

For the same reason the enum stays out of `newInstance` and out of the arguments. The bundle keeps its two booleans and its optional string under the keys `body`, `shouldGoToLogin` and `shouldQuitApp`. When the system recreates the fragment from saved arguments, the mode is simply derived again. Storing the enum would add a second representation of the same facts without any gain.

The three keys are currently string literals, typed once where `newInstance` writes them and once where `onCreateDialog` reads them. A typo on the reading side would not fail: `getBoolean` would return false, and a dialog meant to quit the app would quietly become one that can be closed with OK. Since the mode now rests entirely on these reads, I give the keys private constants with the same values and use them on both sides.

Two examples check the equivalence. With `shouldQuitApp` false, `shouldGoToLogin` true and a null body, the present code enters the inner first branch, shows `dialog_error_body_default`, and registers an OK button that calls `BaseActivity.resetApplication` and then dismisses. In the new code the mode is `GO_TO_LOGIN`, `getBodyText` falls through the elvis operator to the same string, and `addButtons` registers the same button with the same two calls in the same order.

With both flags true and the body "Session expired", the present code goes to the outer `else`, ignores the body, shows `dialog_error_blacklisted_body` and offers the update and close buttons. In the new code the first condition of the `when` matches, so the mode is `QUIT_APP`, and the result is the same text and the same two buttons. An empty body is also unchanged: it is not null, so both versions show it as it is in the two other modes.

The force-unwraps in `newInstance` stay. A null flag throws there today, as the comment above them says, and turning null into false would be a separate decision about what an incomplete message means. I do extend the description of `body`, because a caller currently cannot learn from it that null selects the default text or that the body is ignored when the app should quit.

The close handlers cast `context` to `Activity` in two places. I replace the cast with `requireActivity()`, which `onCreateDialog` already uses to get its builder context. For an attached fragment this should be the same activity. A detached fragment fails either way, although the close button would then throw a different exception type, and I do not expect a click to reach the handler in that state. The import of `Activity` is then no longer needed.

`customView` is a `lateinit` property although the layout is inflated and both text views are looked up within `onCreateDialog`. As far as I can tell nothing else needs it, and it is private, so no other class can depend on it. Making it a local variable fits the rework: the function holds everything that belongs to building the dialog, and the fragment no longer keeps a reference to a view from an earlier dialog.

Tests should pin down the mapping through the dialog itself, because the enum is private. `DataJobsTest` already finds an `ErrorDialog` among the fragments and takes its `dialog`, so the same approach can cover all four flag combinations, each with a null and a non-null body, checking the body text and the button labels. The case with both flags true matters most, since it guards the precedence. One further check should click OK in the login case, and confirm that the application is reset and the dialog closes.

@@ -1,6 +1,5 @@
 package com.obnefen.medicinkortet.utils.widgets
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,16 +17,36 @@
 
 class ErrorDialog : DialogFragment() {
 
-    private lateinit var customView: View
+    /**
+     * The outcomes of the dialog. Exactly one applies to each dialog, and it decides both the body
+     * text and the buttons.
+     */
+    private enum class Mode {
+
+        /** The user can only update or close the app. */
+        QUIT_APP,
+
+        /** The application state is reset, so the user lands on login. */
+        GO_TO_LOGIN,
+
+        /** The dialog is closed and nothing else happens. */
+        DISMISS
+    }
 
     companion object {
+
+        // Keys of the fragment arguments, written by newInstance and read by onCreateDialog.
+        private const val ARG_BODY = "body"
+        private const val ARG_SHOULD_GO_TO_LOGIN = "shouldGoToLogin"
+        private const val ARG_SHOULD_QUIT_APP = "shouldQuitApp"
 
         /**
          * Create a new instance of ErrorDialog.
          *
          * @param shouldQuitApp The boolean if should quit the app.
          * @param shouldGoToLogin The boolean if should go to the login.
-         * @param body The body text of the dialog.
+         * @param body The body text of the dialog, or null for the default text. Ignored when
+         * shouldQuitApp is true.
          * @return A new instance of ErrorDialog.
          */
         fun newInstance(
@@ -40,14 +59,14 @@
             val arguments = Bundle()
 
             body?.let { bodyText ->
-                arguments.putString("body", bodyText)
+                arguments.putString(ARG_BODY, bodyText)
             }
 
             // Both flags are force-unwrapped, so passing null for either throws before the
             // fragment is built; only body may be null.
-            arguments.putBoolean("shouldGoToLogin", shouldGoToLogin!!)
-
-            arguments.putBoolean("shouldQuitApp", shouldQuitApp!!)
+            arguments.putBoolean(ARG_SHOULD_GO_TO_LOGIN, shouldGoToLogin!!)
+
+            arguments.putBoolean(ARG_SHOULD_QUIT_APP, shouldQuitApp!!)
 
             fragment.arguments = arguments
 
@@ -80,10 +99,14 @@
         // requireArguments throw.
         val fragmentArguments = requireArguments()
 
-        val isShouldQuitApp = fragmentArguments.getBoolean("shouldQuitApp")
-        val isShouldGoToLogin = fragmentArguments.getBoolean("shouldGoToLogin")
-
-        val body = fragmentArguments.getString("body")
+        val mode = when {
+            // shouldQuitApp takes precedence: when it is true, shouldGoToLogin is ignored.
+            fragmentArguments.getBoolean(ARG_SHOULD_QUIT_APP) -> Mode.QUIT_APP
+            fragmentArguments.getBoolean(ARG_SHOULD_GO_TO_LOGIN) -> Mode.GO_TO_LOGIN
+            else -> Mode.DISMISS
+        }
+
+        val body = fragmentArguments.getString(ARG_BODY)
 
         val activity = requireActivity()
 
@@ -92,7 +115,7 @@
         // Get the layout inflated as a View.
         val inflater = activity.layoutInflater
 
-        customView = inflater.inflate(R.layout.dialog_error, null)
+        val customView: View = inflater.inflate(R.layout.dialog_error, null)
 
         alertDialogBuilder.setView(customView)
 
@@ -105,51 +128,64 @@
 
         header.text = requireContext().getString(R.string.dialog_error_title)
 
-        // shouldQuitApp takes precedence: when it is true, shouldGoToLogin and any supplied body
-        // are ignored and the blacklisted text is shown.
-        if (!isShouldQuitApp) {
-            if (isShouldGoToLogin) {
-                if (body != null) {
-                    text.text = body
-                } else {
-                    text.text = requireContext().getString(R.string.dialog_error_body_default)
-                }
-
+        text.text = getBodyText(mode, body)
+
+        addButtons(alertDialogBuilder, mode)
+
+        // AlertDialog is used for a simple dialog, which is customized by the custom layout.
+        return alertDialogBuilder.create()
+    }
+
+    /**
+     * Get the body text to show.
+     *
+     * @param mode The mode of the dialog.
+     * @param body The body from the arguments or null.
+     * @return The body text.
+     */
+    private fun getBodyText(mode: Mode, body: String?): String {
+        return when (mode) {
+            // Any supplied body is ignored and the blacklisted text is shown.
+            Mode.QUIT_APP -> requireContext().getString(R.string.dialog_error_blacklisted_body)
+            Mode.GO_TO_LOGIN, Mode.DISMISS ->
+                body ?: requireContext().getString(R.string.dialog_error_body_default)
+        }
+    }
+
+    /**
+     * Add the buttons that belong to the mode.
+     *
+     * @param builder The builder of the dialog.
+     * @param mode The mode of the dialog.
+     */
+    private fun addButtons(builder: AlertDialog.Builder, mode: Mode) {
+        when (mode) {
+            Mode.QUIT_APP -> {
+                // Finishes the hosting activity right after starting the store intent, so the user
+                // cannot continue with this build.
+                builder.setPositiveButton(R.string.error_buttontext_updateapp) { _, _ ->
+                    openGooglePlay(requireContext())
+                    requireActivity().finish()
+                }
+
+                builder.setNeutralButton(R.string.error_buttontext_closeapp) { _, _ ->
+                    requireActivity().finish()
+                }
+            }
+            Mode.GO_TO_LOGIN -> {
                 // Resets application state before dismissing so the user lands on login instead of
                 // returning to the failed screen.
-                alertDialogBuilder.setPositiveButton(R.string.error_buttontext_ok) { dialog, _ ->
-                    // Clean up eventual leftover in the app state and go to login, when OK clicked.
+                builder.setPositiveButton(R.string.error_buttontext_ok) { dialog, _ ->
                     BaseActivity.resetApplication(requireContext())
                     dialog.dismiss()
                 }
-            } else {
-                if (body != null) {
-                    text.text = body
-                } else {
-                    text.text = requireContext().getString(R.string.dialog_error_body_default)
-                }
-
-                alertDialogBuilder.setPositiveButton(R.string.error_buttontext_ok) { dialog, _ ->
-                    dialog.dismiss() // Dismiss or close when false and OK is selected.
-                }
-            }
-        } else { // Show correct button for blacklisted.
-            text.text = requireContext().getString(R.string.dialog_error_blacklisted_body)
-
-            // Finishes the hosting activity right after starting the store intent, so the user
-            // cannot continue with this build.
-            alertDialogBuilder.setPositiveButton(R.string.error_buttontext_updateapp) { _, _ ->
-                openGooglePlay(requireContext())
-                (context as Activity).finish()
-            }
-
-            alertDialogBuilder.setNeutralButton(R.string.error_buttontext_closeapp) { _, _ ->
-                (context as Activity).finish()
-            }
-        }
-
-        // AlertDialog is used for a simple dialog, which is customized by the custom layout.
-        return alertDialogBuilder.create()
+            }
+            Mode.DISMISS -> {
+                builder.setPositiveButton(R.string.error_buttontext_ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
